The saved grid scroll position can outlive the results it was taken from. After a long result set is replaced by a much shorter one, the reported index still points far beyond the last slot of the grid, along with a pixel offset that belonged to a slot that no longer exists. Once items are published, the reported position should always fall inside the grid, while positions that still fit come back exactly as saved.

updateItems replaces the item list and recomputes visibleCount as the larger of minimumCount and the list size, then sets hasLoaded. It does nothing about the saved grid position. getGridIndex hands back rowCount and getGridOffset hands back columnCount as they were last stored, so nothing ties the position to the list it is supposed to describe. When a narrower set of results follows a long one, the two can drift apart.

Take a saved position of rowCount 120 and columnCount 48, followed by updateItems(25, items) with 10 items. visibleCount becomes 25, so the valid indices are 0 to 24, yet the getters still answer 120 and 48. With the bound applied they answer 24 and 0. If the new list holds 40 items instead, visibleCount is 40 and the answer is 39 and 0. A saved 12 with offset 48 fits in both cases and comes back untouched.

I want the check at the point of reading, not inside updateItems. Clamping there would overwrite the stored position, and a list that is short for a moment and then grows again would have lost the user's place for good. It would also miss a stale value stored after the items were published: ResultUpdater assigns rowCount and OffsetSetter assigns columnCount directly, with no ordering against updateItems that this class enforces. Reading through one shared condition also keeps index and offset consistent, since an offset only means something together with the slot it was measured in. That is why the offset falls to 0 whenever the index is pulled back.

The bound has to be visibleCount and not the size of the list. minimumCount can exceed the number of items, and the search loader works from that larger count, so the grid probably shows that many slots; cutting at 10 when 25 slots exist would move a legitimate position. The bound should also apply only once hasLoaded is true. RefreshContentJob works with loadedItems, so some instances may never go through updateItems, and for those visibleCount says nothing about their content. They keep getting the raw values. When visibleCount is 0, subtracting one would give -1, so the index needs a floor of 0. The side list's position stays out of this, because visibleCount is derived from the grid's items and is no measure of that list.

A test should pin the boundary: with visibleCount 25, a saved 24 keeps its offset, while 25 becomes 24 with offset 0. It should also cover an empty list with a minimum of 0, an instance that has not loaded, and a short list followed by a longer one, where the original position reappears. One thing still has to be checked: if the grid places extra entries such as a header among its slots, its indices run slightly beyond visibleCount, and a position at the very end would be pulled back by that many.

@@ -57,20 +57,40 @@
         this.items.setValue(items);
         int size = items.size();
         // visibleCount never falls below minimumCount: with minimumCount 25, 10 items give 25 and
-        // 40 items give 40.
+        // 40 items give 40. The saved grid position is checked against this count when it is read,
+        // so a shorter list leaves the stored position itself alone.
         this.visibleCount = minimumCount >= size ? minimumCount : size;
         this.hasLoaded = true;
     }
 
-    /** The grid's saved scroll position (index, offset), as OffsetSetter kind 0 writes it. */
+    /**
+     * Whether the saved grid position lies beyond the slots of the published items. Before the
+     * first updateItems call visibleCount describes no list, so no position counts as past the end.
+     */
+    private boolean isGridPositionPastEnd() {
+        return this.hasLoaded && this.rowCount >= this.visibleCount;
+    }
+
+    /**
+     * The grid's saved scroll position (index, offset), as OffsetSetter kind 0 writes it. A position
+     * left over from a longer list is read as the last slot of the current one.
+     */
     public final int getGridIndex() {
+        if (isGridPositionPastEnd()) {
+            // A grid without slots has no last one; its position is the top.
+            return Math.max(this.visibleCount - 1, 0);
+        }
         return this.rowCount;
     }
 
     /**
-     * The offset half of the grid position is kept in columnCount.
+     * The offset half of the grid position is kept in columnCount. It belongs to the saved slot, so
+     * it is 0 when getGridIndex has to fall back to another one.
      */
     public final int getGridOffset() {
+        if (isGridPositionPastEnd()) {
+            return 0;
+        }
         return this.columnCount;
     }
 
